Only the reviews screen is checked for an account with nothing in it, and that check just waits for the end message. It would still pass with a stray row, a spinning footer, or a list that keeps reloading when scrolled. The replies and favourites screens have no empty-account check at all. Removing a favourite is never exercised, though packs prove that their delete survives reopening. Each list screen should be pinned down for an empty account, and favourites should get the same slide-and-delete check as packs, so that regressions in these paths show up.

The test class drives every screen reached from the sliding menu. Each list screen shares the listDianping id. The `loaded` helper waits for an adapter before rows are read. The file comment states a convention the counts depend on: each list counts its load-more footer as a row, so a list with two items reports a count of 3.

The only empty-account case today is noReviewsSaysSo. It starts MyDianpingActivity with a user_id extra of "99" and waits for tv_load_more to read "没有点评信息". Nothing else is asserted. Suppose a broken first load puts the end message into the footer and also leaves a row from a failed parse. Or suppose it leaves pb_load_progress visible, or fires another request when the user scrolls. The test still passes in each case, because the text alone is all it checks.

The replies and favourites screens follow the same pattern of footer, paging and end message. Their tests only cover accounts that have data. Whether an empty replies list says "没有回复信息", or an empty favourites list says "没有更多收藏内容", is never checked. The packs test is the only place where a slide-to-delete is followed by reopening the screen to show the delete reached the server. Favourites, which the menu exposes the same way, have no delete test.

I want one shared description of an empty list and three screens held to it. I also want a favourites delete test modelled on the packs one. For the shared description I am adding an instance helper, assertOnlyFooter, which takes the screen and its expected end message. It first waits for the message in tv_load_more, then uses `loaded` to get the list. It asserts a count of exactly 1, the footer alone, and that pb_load_progress is View.GONE. Those are the same checks the replies and packs tests make after page two.

The helper then scrolls to the end and waits for the same message again, and asserts the count is still 1. That pins down that an exhausted empty list does not bring in rows when the user keeps scrolling. I keep the helper non-static because it calls waitForText and scrollToEnd. Those come from the base class, and I would rather not depend on whether they are static. `loaded` is static, and calling it from an instance method is fine.

Every empty check, the packs reopen and the new favourites reopen all start a screen directly for a given user. That currently takes two lines each time: `new Intent().putExtra("user_id", ...)` and then `start(screen, intent)`. I am folding this into a small generic startAs(userId, screen). It returns what `start` returns, typed as the screen class, matching how openFromMenu is declared. The packs test's reopen goes through it too, so the file builds that extra in one place only. Its checks stay exactly as they are: a count of 11 and GIFT30000 not being first.

With these two helpers, noReviewsSaysSo becomes a single assertOnlyFooter call on startAs("99", MyDianpingActivity.class). It keeps its name and its wait for "没有点评信息", and gains the count, spinner and scroll checks. Take the user 99 case. Today the test passes as soon as the footer text matches, whatever getCount() returns. Under the new lines, a list reporting a count of 2 fails on the first assertEquals(1, ...). So does a footer whose spinner is still VISIBLE. Nothing that passed before for the right reason stops passing.

noRepliesSaysSo applies the same check to MyHuifuActivity for user 99 with "没有回复信息". That is the text the replies test expects once page two is exhausted. noFavouritesSaysSo does the same for MyShouchangActivity with "没有更多收藏内容". Before opening the screen, it claims favourite 103 of class 3 for user 1 through add_collect.php. An empty list for user 99 then shows that the screen filters by account rather than merely facing an empty table. Both rely on these screens reading the account from the user_id extra, as the reviews and packs screens evidently do. That is probably true for them as well, and the new tests will confirm it. If an empty favourites list shows a different message from an exhausted one, that test will fail, and the expected text will need checking against the app.

For the favourites delete I seed the same two favourites, 103 and 101, as the existing favourites test. That gives the known starting count of 3, with "本周推荐：剑影江湖" as the first title. I hold that title in a local rather than assuming which id it belongs to. Then I slide the first row with slideLeft, which already waits until the row is scrolled by the width of its holder, and tap the holder. I wait until row 0's txtTitle differs from the held title, and assert the count is 2: one favourite plus the footer. The remaining row should still be a complete favourite, so I also check its txtType reads "游戏推荐". Both seeds are class 3, which the existing test shows as that type.

Next, as with packs, I reopen the screen with startAs("1", MyShouchangActivity.class). I assert a count of 2 and that row 0 is not the deleted title, which proves the delete went to the server and not only to the adapter. Finally I scroll the reopened list to its end and wait for "没有更多收藏内容", so the shorter list still finishes cleanly.

Some edge cases matter. The held title is a local captured by the waitFor lambda, so it must be effectively final, and it is. The `first` view reference stays valid after the delete, because the packs test already clicks the holder through a reference taken before the slide. The favourites rows probably carry the same holder id as pack and download rows. slideLeft looks it up, and the new test is what proves it. If a row lacks it, the slide wait fails with a clear message rather than passing quietly.

I considered an empty check for packs as well. The packs end message does not appear anywhere in the tests, and a helper without a message would have to assert counts right after a scroll with nothing to wait on. That would be a weak, timing-dependent check, so I leave packs out. The download list counts no footer, since it waits for exactly two children for two queued games. Its empty state is therefore a different shape and does not belong with this helper.

The class comment and the one-line class doc both describe what the tests cover. I am extending them to mention empty accounts and favourite deletion, so they stay accurate. No existing assertion is dropped or loosened. The reviews empty test keeps its wait, and the packs test keeps every check it had.

@@ -4,7 +4,10 @@
  * a menu entry and follow the started intent into the new activity, then wait for its list adapter
  * before reading any rows. Server state is seeded up front through direct API calls, such as
  * claiming packs or adding favourites, so each list has known contents. The lists count their
- * load-more footer as a row, so every count is one more than the items shown.
+ * load-more footer as a row, so every count is one more than the items shown. An account with
+ * nothing in a list must show the footer alone, with its end message and no spinner, and must
+ * stay that way when scrolled. Deleting a pack or a favourite by sliding its row must outlast the
+ * screen, which the tests show by reopening it.
  */
 package com.lornerio.spread;
 
@@ -33,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The menu's lists and pages: reviews, replies, packs, favourites, downloads, about, feedback. */
+/**
+ * The menu's lists and pages: reviews, replies, packs, favourites, downloads, about, feedback,
+ * including the lists' empty states and deleting packs and favourites.
+ */
 public class MyListsTest extends AppTest {
 	/**
 	 * Base address of the server API, used to seed state before a screen opens.
@@ -55,6 +61,27 @@
 		ListView list = screen.findViewById(R.id.listDianping);
 		waitFor("the list", () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Starts a list screen directly for the given user, without going through the menu. */
+	private <T extends android.app.Activity> T startAs(String userId, Class<T> screen) {
+		// The list screens read the account from the user_id extra. User 99 has nothing stored on
+		// the server.
+		return start(screen, new Intent().putExtra("user_id", userId));
+	}
+
+	/**
+	 * Checks a list with nothing in it: the end message in the footer, the footer as the only row
+	 * and its spinner hidden. Scrolling on must neither bring in rows nor change the message.
+	 */
+	private void assertOnlyFooter(android.app.Activity screen, String endMessage) {
+		waitForText(screen, R.id.tv_load_more, endMessage);
+		ListView list = loaded(screen);
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.pb_load_progress).getVisibility());
+		scrollToEnd(list);
+		waitForText(screen, R.id.tv_load_more, endMessage);
+		assertEquals(1, list.getCount());
 	}
 
 	/** A finger slides a row to the left. */
@@ -84,10 +111,9 @@
 
 	@Test
 	public void noReviewsSaysSo() {
-		// User 99 has no reviews, so the first load already shows the empty message.
-		Intent intent = new Intent().putExtra("user_id", "99");
-		MyDianpingActivity reviews = start(MyDianpingActivity.class, intent);
-		waitForText(reviews, R.id.tv_load_more, "没有点评信息");
+		// User 99 has no reviews, so the first load already shows the empty message and the list
+		// holds the footer alone.
+		assertOnlyFooter(startAs("99", MyDianpingActivity.class), "没有点评信息");
 	}
 
 	@Test
@@ -110,6 +136,13 @@
 		assertEquals("种菜很解压", text(row(list, 10), R.id.txtInfo));
 		scrollToEnd(list);
 		waitForText(replies, R.id.tv_load_more, "没有回复信息");
+	}
+
+	@Test
+	public void noRepliesSaysSo() {
+		// User 99 has no replies, so the first load shows the end message with the footer as the
+		// only row.
+		assertOnlyFooter(startAs("99", MyHuifuActivity.class), "没有回复信息");
 	}
 
 	@Test
@@ -148,8 +181,7 @@
 		first.findViewById(R.id.holder).performClick();
 		waitFor("the row to go", () -> !"礼包号码： GIFT30000".equals(text(row(list, 0), R.id.txtKey)));
 		assertEquals(11, list.getCount());
-		Intent again = new Intent().putExtra("user_id", "1");
-		ListView reopened = loaded(start(MyPacksActivity.class, again));
+		ListView reopened = loaded(startAs("1", MyPacksActivity.class));
 		assertEquals(11, reopened.getCount());
 		assertTrue(!"礼包号码： GIFT30000".equals(text(row(reopened, 0), R.id.txtKey)));
 	}
@@ -168,6 +200,42 @@
 		assertEquals("剑影江湖：一款武侠动作游戏。", text(first, R.id.txtInfo));
 		scrollToEnd(list);
 		waitForText(favourites, R.id.tv_load_more, "没有更多收藏内容");
+	}
+
+	@Test
+	public void deletingAFavouriteBySlidingOutlastsTheScreen() throws Exception {
+		// The same two favourites as above: two rows plus the footer.
+		call(API + "user/add_collect.php?id=103&classid=3&uid=1");
+		call(API + "user/add_collect.php?id=101&classid=3&uid=1");
+		MyShouchangActivity favourites = openFromMenu(R.id.imgShouchang, MyShouchangActivity.class);
+		ListView list = loaded(favourites);
+		assertEquals(3, list.getCount());
+		View first = row(list, 0);
+		String gone = text(first, R.id.txtTitle);
+		assertEquals("本周推荐：剑影江湖", gone);
+		// Sliding the first row and tapping its holder leaves one favourite and the footer, and
+		// the remaining row is still a whole favourite.
+		slideLeft(list, first);
+		first.findViewById(R.id.holder).performClick();
+		waitFor("the row to go", () -> !gone.equals(text(row(list, 0), R.id.txtTitle)));
+		assertEquals(2, list.getCount());
+		assertEquals("游戏推荐", text(row(list, 0), R.id.txtType));
+		// Reopening for user 1 shows the single remaining favourite, so the delete reached the
+		// server, and the shorter list still ends with its end message.
+		MyShouchangActivity again = startAs("1", MyShouchangActivity.class);
+		ListView reopened = loaded(again);
+		assertEquals(2, reopened.getCount());
+		assertTrue(!gone.equals(text(row(reopened, 0), R.id.txtTitle)));
+		scrollToEnd(reopened);
+		waitForText(again, R.id.tv_load_more, "没有更多收藏内容");
+	}
+
+	@Test
+	public void noFavouritesSaysSo() throws Exception {
+		// A favourite stored for user 1 must not show for user 99, whose list holds the footer
+		// alone with the end message.
+		call(API + "user/add_collect.php?id=103&classid=3&uid=1");
+		assertOnlyFooter(startAs("99", MyShouchangActivity.class), "没有更多收藏内容");
 	}
 
 	@Test
